A home tab's activity list only finds out it has reached the end when a load-more request comes back empty. A tab with just a few activities still lets the user pull up, sends a pointless request for page 2, and only then shows the "no more" line. A short later page also leaves load-more open for one more empty round trip. An empty first page leaves load-more open under the empty view. The list should stop offering load-more as soon as a page shows there is nothing after it. A refresh that brings back a full first page should reopen it.

Today the success callback of getActivityNewList treats only two situations as the end of the list. The first is a page-1 response with a null or empty list. It calls finishRefresh, shows the empty view and hides the line view, but it does not tell the refresh layout that there is no more data. The second is a later page with a null or empty list. That one calls finishLoadMoreWithNoMoreData and shows the line view. Every other response, however short, is treated as if more pages might follow.

The page size is already sent with every request through listBinder.getPageSize(). The server cannot return more than that many items, so a page that comes back with fewer items than asked for is the last one. The code never compares the list length with the page size, so it always has to make one extra request to learn what the previous response already said.

Here is an example with a page size of 10. Page 1 returns 7 items. The present lines call finishRefresh and statusLineView(false). The user sees seven cards with no end marker, pulls up, onLoadMore advances the index to 2, and the request comes back empty. Only then are no-more-data and the line view set. With the new lines, the same 7-item response closes load-more with finishRefreshWithNoMoreData and shows the line view right away, and page 2 is never requested.

Another example uses the same size. Page 3 returns 4 items. Today addData appends them, the line view stays hidden and load-more stays open, so one more pull asks for page 4 and gets nothing. With the new lines the 4 items are still appended, but the layout gets finishLoadMoreWithNoMoreData and the line view appears in the same callback. A page that returns exactly 10 items is not treated as last. It behaves as it does now, and if the next page is empty, that empty response still closes the list as before.

I put the decision in one small private helper, isLastPage, which takes the page's list. It answers true for a null list, an empty list, or a list shorter than listBinder.getPageSize(). The explicit empty test matters in case the page size is ever zero or unset. Without it an empty page would then never count as last, and the old empty-page behaviour would be lost. Both the page-1 branch and the later-page branch call this helper, so the rule lives in one place. I also read pageInfo.getList() once into a local List variable. That needs an import of java.util.List.

Another approach would be to ask PageInfo whether it is the last page or how many pages there are. But the only member of PageInfo this file uses is getList, so I would be relying on fields I have not checked. The page size is something this fragment controls itself, so comparing against it keeps the rule inside the fragment.

The first page needs care, because it is also where load-more has to be reopened. If a tab once reached its end, the layout is in the no-more-data state. A later refresh, whether pulled by the user or started by autoRefresh from the main-refresh message, resets the index and fetches page 1 again. If that page is now full, the user must be able to load more again. So the full-page-1 branch calls setNoMoreData(false) before finishRefresh, and it hides the line view as it does today. I do this in the success branch and not in onRefresh. A failed refresh only calls finishRefresh(false) and leaves the list on screen untouched, so its end state should stay as it was.

A short first page now closes loading with finishRefreshWithNoMoreData and shows the line view. Today the line view is hidden in every page-1 branch. The end marker under a complete short list is the point of this change, so I accept that difference and rewrite the comment that says the line view is visible only in the later-page branch. An empty first page keeps the empty view and the hidden line view. Its finishRefresh becomes finishRefreshWithNoMoreData, because with nothing on screen there is nothing to load more of, and a pull-up there would only request page 2 of an empty result.

In the later-page branch, the items are appended whenever the list is non-null and non-empty, whether or not it is the last page. Then isLastPage decides between finishLoadMoreWithNoMoreData with the line view shown and a plain hidden line view. The existing trailing finishLoadMore() call stays where it is. The empty-page path already ran it after finishLoadMoreWithNoMoreData, and I do not want to change how the layout's footer state settles.

Nothing changes on the failure paths. A null pageInfo and onError still step the index back for later pages, call finishLoadMore(false) or finishRefresh(false), and hide the progress. The existing check that a failed later page is asked for again through onLoadMore keeps the same index arithmetic. The request parameters also stay the same, so the server sees the same pageIndex, pageSize, topTitleCode and topTitleId.

Some comments have to follow the behaviour. The listBinder field comment should say that the page size also decides when a page is the last. The class header should mention that a short page ends loading. The comments inside onSuccess have to describe the new conditions instead of the empty-only ones.

A test should pin down several cases. On page 1, a response shorter than the page size calls finishRefreshWithNoMoreData and shows the line view. A full page 1 calls setNoMoreData(false) and keeps the line view hidden. An empty page 1 shows the empty view and closes load-more. A short later page is appended and also closes load-more. A full later page is appended and leaves load-more open. An empty later page still ends the list exactly as it does now.

@@ -4,7 +4,9 @@
  * filter every request, so it has to be called before the first load. initBasic makes that first
  * load. Pull-to-refresh and load-more move the page index in ListBinder and call
  * getActivityNewList again, and its callback updates the empty view, the line view and the
- * adapter. A main-refresh message scrolls to the top and starts an automatic refresh, and
+ * adapter. A page with fewer items than the page size is taken as the last one and closes
+ * load-more at once, while a full first page reopens it after an earlier end.
+ * A main-refresh message scrolls to the top and starts an automatic refresh, and
  * onDestroyView cancels the adapter's timers.
  */
 package com.fennotor.ui.fragment.main.newhome;
@@ -29,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 @ViewBinderRouter(viewDelegate = MainNewOtherFragmentDelegate.class,dataBinder = {})
 public class MainNewOtherFrament extends LazyloadFragment<MainNewOtherFragmentDelegate> implements OnRefreshListener,OnRefreshLoadMoreListener {
 
@@ -36,11 +40,19 @@
     // parameters.
     private MainTabSerachBean.HomeTopDtosBean homeTopDtosBean;
     // Holds the page index and page size shared by all requests and rolled back on failed later
-    // pages.
+    // pages; the page size also decides when a returned page is the last one.
     private ListBinder listBinder=new ListBinder();
     // Despite the name this creates nothing; it just stores the tab bean on an existing instance.
     public void newInstance(MainTabSerachBean.HomeTopDtosBean homeTopDtosBean){
         this.homeTopDtosBean=homeTopDtosBean;
+    }
+
+    /**
+     * A page that is null, empty or shorter than the page size is the last one, since the server
+     * never returns more items than were asked for.
+     */
+    private boolean isLastPage(List<MainGoodsPackBean.ActivityListDtosBean> list) {
+        return list == null || list.size() == 0 || list.size() < listBinder.getPageSize();
     }
     @Override
     protected void bindEvenListener() {
@@ -95,26 +107,39 @@
             @Override
             public void onSuccess(PageInfo<MainGoodsPackBean.ActivityListDtosBean> pageInfo) {
                 if (pageInfo != null) {
+                    List<MainGoodsPackBean.ActivityListDtosBean> list = pageInfo.getList();
                     // Page 1 with a null or empty list shows the empty view and hides the line
-                    // view; the null test comes first so size() is never called on null.
-                    if ((listBinder.getPageIndex()==1&&pageInfo.getList() == null)||(listBinder.getPageIndex()==1&&pageInfo.getList().size() == 0) ){
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                    // view; the null test comes first so size() is never called on null. There
+                    // is nothing after it, so load-more is closed as well.
+                    if (listBinder.getPageIndex()==1&&(list == null||list.size() == 0)){
+                        getViewDelegate().getSmartRefreshLayout().finishRefreshWithNoMoreData();
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().statusLineView(false);
                     } else if ((listBinder.getPageIndex()==1)) {
                         getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().statusLineView(false);
                         getViewDelegate().setView(homeTopDtosBean);
-                        getViewDelegate().replaceData(pageInfo.getList());
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                        getViewDelegate().replaceData(list);
+                        // A short first page is the whole list: load-more is closed and the line
+                        // view shown. A full one reopens load-more in case an earlier list ended.
+                        if (isLastPage(list)) {
+                            getViewDelegate().getSmartRefreshLayout().finishRefreshWithNoMoreData();
+                            getViewDelegate().statusLineView(true);
+                        } else {
+                            getViewDelegate().getSmartRefreshLayout().setNoMoreData(false);
+                            getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                            getViewDelegate().statusLineView(false);
+                        }
                     } else {
-                        // An empty later page marks the layout as having no more data and shows
-                        // the line view, which is visible only in this branch.
-                        if (pageInfo.getList() == null || pageInfo.getList().size() == 0) {
+                        // A later page that is empty or shorter than the page size is the last
+                        // one: its items are still added, the layout is marked as having no more
+                        // data and the line view is shown.
+                        if (list != null && list.size() > 0) {
+                            getViewDelegate().addData(list);
+                        }
+                        if (isLastPage(list)) {
                             getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                             getViewDelegate().statusLineView(true);
                         } else {
-                            getViewDelegate().addData(pageInfo.getList());
                             getViewDelegate().statusLineView(false);
                         }
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore();
